The trader review screen accepts whatever state the form is in. If no rating is chosen, it quietly posts a good review. If the text box is empty or holds only spaces, it posts that too. The submit button also stays live while the request is running, so a few quick taps can post the same review more than once.

Before sending, the screen should insist on a chosen rating and some real text. It should say what is missing and post nothing until both are there. Only one submission may be in flight at a time. After a failed reply the user must still be able to try again.

Today `submit()` reads `reviewType_rg.getCheckedRadioButtonId()` and maps it with a chained conditional. The bad id gives 3, the middle id gives 2, and anything else gives 1. The existing comment admits that an unchecked group returns -1 and that this falls through to 1. A user who never touches the radio buttons therefore posts a positive rating they never gave. The text is read with `content_et.getText().toString()` and sent as it stands, and the comment says outright that an empty text is sent too. Then `appDataHelper.StringQuery` fires. Nothing records that a request is pending, and the button keeps its click listener.

The duplicate problem comes from how the screen closes. It calls `finish()` only inside the handler, when `msg.what == 100`. Between the tap and that reply, every further tap calls `submit()` again and builds a fresh request for the same order. Two or three reviews of one order could then reach the server. On a failed reply the screen is meant to stay open for another attempt, so simply removing the listener after the first tap is not an option.

I want two checks at the top of `submit()` and a pending state around the request. For the rating, I am unrolling the chained conditional into an if/else chain, so that -1 can return early with a toast asking the user to choose a rating. The mapping of the bad id to 3 and the middle id to 2 stays as it is. Any other checked button still maps to 1, because I don't want to depend on a third radio id being present in the layout. For the text, I test `content.trim()` with `TextUtils.isEmpty`, toast a request to fill in the review, and move focus to `content_et`. I still send `content` exactly as typed rather than trimmed. The server field keeps receiving what the user wrote, and only a blank entry is refused. I am rewriting the comment about empty text, since it would no longer be true.

For the pending state, I keep a reference to the submit button in a new `submit_bn` field instead of the anonymous `findViewById(...)` call, and add a `submitting` boolean. Just before `StringQuery`, after the checks pass, I set `submitting = true` and disable the button. The handler clears `submitting` on every reply. In the failure branch it re-enables the button before toasting, so the "stays open, so the user can submit again" behaviour described at the top of the file still holds. In the success branch the screen finishes, so re-enabling is pointless there. The `submitting` check at the top of `submit()` is partly redundant with the disabled button. It costs nothing, though, and it also covers any path that calls `submit()` without going through a click.

I considered putting the validation in the click listener. Keeping it inside `submit()` means any future caller of that method gets the same guarantees, and the listener stays a one-liner. I also considered a fixed default check on the good button in code. That would only hide the same problem: the user still never chose a rating. Asking explicitly is the honest fix.

Some examples. With nothing checked and the text "好", the present lines send `p_iReviewType` 1 and `p_strReviewContent` "好". The new lines toast "请选择评价类型" and send nothing. With the middle button checked and the text "   ", the present lines send type 2 with three spaces. The new lines toast "请填写评价内容", focus the box and send nothing. With the bad button checked and "发货太慢", both versions send type 3 and that text. The new version also greys out the button until the reply arrives. On 100 it closes with result 1 as before. On any other code it shows "貌似网络不给力" and the button becomes usable again.

Edge cases. If the layout pre-checks one of the buttons, the -1 branch simply never fires, and the change is harmless. The order of checks is rating first, then text, so a user who leaves both empty is told about the rating first. The new `TextUtils` import is the only one needed. `View` is already imported, so it is fine as the field type.

Callers are not affected. Another screen starts this activity with an "orderModel" extra and expects result code 1 on success, and that path is unchanged. The order-management test builds this activity through `setup()`, which runs `onCreate` and then the start, post-create, resume and visible steps. That now assigns `submit_bn` before setting the listener, so setup behaves as it did. The request parameters, their names and the API name all stay the same, so nothing on the server side changes.

A test should pin down a few things. Clicking submit with no rating chosen must issue no request. Clicking with whitespace-only text must issue no request. After a valid click the button must be disabled, and a second click must not issue a second request. When the handler gets a non-100 message, the button must be enabled again and the activity must not be finishing. When it gets 100, the result must be 1 and the activity finishing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -31,17 +32,23 @@
     private OrderModel orderModel;
     private RadioGroup reviewType_rg;
     private EditText content_et;
+    private View submit_bn;
+    // True while a review request is waiting for its reply.
+    private boolean submitting;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            submitting = false;
             if (msg.what == 100) {
                 T.showShort(getApplicationContext(), "评价成功！");
                 // The result is set before finish so that the caller receives code 1.
                 setResult(1);
                 finish();
             } else {
+                // Let the user try again after a failed reply.
+                submit_bn.setEnabled(true);
                 T.showShort(getApplicationContext(), "貌似网络不给力");
             }
         }
@@ -57,7 +64,8 @@
         ((TextView) findViewById(R.id.tradername_tv_ordertraderreview)).setText("代购商：" + orderModel.getStrTraderName());
         reviewType_rg = (RadioGroup) findViewById(R.id.reviewtype_rg_ordertraderreview);
         content_et = (EditText) findViewById(R.id.content_et_ordertraderreview);
-        findViewById(R.id.submit_bn_ordertraderreview).setOnClickListener(new View.OnClickListener() {
+        submit_bn = findViewById(R.id.submit_bn_ordertraderreview);
+        submit_bn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -66,19 +74,40 @@
     }
 
     private void submit() {
+        // Only one review request may be in flight at a time.
+        if (submitting) {
+            return;
+        }
         // 1 好评, 2 中评, 3 差评
         int checked = reviewType_rg.getCheckedRadioButtonId();
-        // With no button checked, getCheckedRadioButtonId returns -1, which matches neither id, so
-        // the type is sent as 1.
-        int reviewType = checked == R.id.bad_rb_ordertraderreview ? 3 : checked == R.id.middle_rb_ordertraderreview ? 2 : 1;
+        int reviewType;
+        if (checked == R.id.bad_rb_ordertraderreview) {
+            reviewType = 3;
+        } else if (checked == R.id.middle_rb_ordertraderreview) {
+            reviewType = 2;
+        } else if (checked == -1) {
+            // No button checked: ask for a type instead of posting a default one.
+            T.showShort(getApplicationContext(), "请选择评价类型");
+            return;
+        } else {
+            reviewType = 1;
+        }
+        String content = content_et.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            T.showShort(getApplicationContext(), "请填写评价内容");
+            content_et.requestFocus();
+            return;
+        }
         UserInfoModel userInfoModel = UserDataUtil.getInstance(getApplicationContext()).getUserInfo();
         RequestParams params = new RequestParams();
         params.add("p_iUserID", userInfoModel.getUserID());
         params.add("p_strPwd", userInfoModel.getStrAPPPwd());
         params.add("p_iOrderID", "" + orderModel.getiOrderID());
         params.add("p_iReviewType", "" + reviewType);
-        // The text is sent exactly as typed, even if it is empty.
-        params.add("p_strReviewContent", content_et.getText().toString());
+        // The text is sent exactly as typed; blank text never gets this far.
+        params.add("p_strReviewContent", content);
+        submitting = true;
+        submit_bn.setEnabled(false);
         appDataHelper.StringQuery(params, StaticDataUtil.getUrlWithApi("AddOrdersCommodityReviewForTrader"), handler);
     }
 }
